A list passed to GenderExpectationContentView can contain beans that are already selected. Their rows are highlighted, but the reported count starts at 0 and the presenter never receives them, so the screen and the count disagree. Callers need an opt-in way to have these beans counted, reported and saved as the starting selection. Callers that do not ask for it must see no difference.

Today upDataViewInfo creates a TextInterestAdapter, calls block(0) unconditionally and then hands the list to setItems. That method clears selectedItems but leaves isSelected on the beans alone, and its own comment admits the result: a bean that arrives selected is drawn selected yet not counted. A caller that wants to show an earlier choice therefore gets highlighted rows next to a count of 0, and the presenter hears nothing until somebody taps.

I make this a Boolean property on the view, countPreselected, which is false by default. Always counting such beans would be simpler, but it would change the first count for any caller that passes selected beans today, and GenderExpectationActivity already calls upDataViewInfo. A new parameter is also awkward. Placed after block, it breaks trailing-lambda calls, and placed before block, it breaks calls that pass every argument by position. The same reasoning applies to setItems, so the adapter gets its own property of the same name, and the view copies its value across before the list goes in.

Take beans A, B and C where only A has isSelected set to true. Under the present lines block receives 0 and selectedItems is empty. If the user then taps B, the row listener probably adds just B, so block gets 1 and saveInterests gets a list without A, although A is still highlighted. With countPreselected on, setItems fills selectedItems with A, block starts at 1 and saveInterests receives [A]. Tapping B should then give 2 and [A, B]. With the property off, the first report is still 0 and the presenter is still not called at that point.

The first report has to move below setItems, because the count is only known once the adapter has filtered the list. It still happens before the adapter is attached to ydRecyclerView. The starting selection also goes to the presenter, since otherwise a user who accepts the highlighted rows without tapping would leave a count of 1 with nothing saved. I only do that for a non-empty selection. Calling clearContentInterest on an empty start would be new behaviour that nobody asked for. One consequence is that the presenter must be assigned before upDataViewInfo for this save to reach it, so the property's comment says so. The header comment and the one on setItems also need adjusting, because both describe the old rule as unconditional.

A test should pin down four cases. With the property off and A preselected, the first count is 0 and the presenter is untouched. With it on, the first count is 1 and the presenter receives [A]. With it on and nothing preselected, the count is 0 and neither presenter method is called. Finally, with it on, deselecting A as the only selected bean should report 0 and clear the presenter, which checks that the seeded entry can be removed like a tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows InterestBean labels as toggleable rows in a RecyclerView and reports each selection change
  * to a caller callback and to GenderExpectationPresenter. upDataViewInfo builds a fresh
- * TextInterestAdapter for every list, first reports a count of 0, and wires a listener. Each tap
+ * TextInterestAdapter for every list, wires a listener, and reports a starting count. That count
+ * is 0 unless countPreselected is set and some beans arrive already selected. Each tap
  * then saves the current selection in the presenter, or clears it when none remain. The presenter
  * must be assigned before taps for them to reach it.
  */
@@ -51,22 +52,35 @@
     }
 
     /**
+     * When true, beans that are already selected when passed to upDataViewInfo form the starting
+     * selection: they are counted, reported and saved in the presenter. Set this and the presenter
+     * before calling upDataViewInfo; a later change only affects the next list.
+     */
+    var countPreselected: Boolean = false
+
+    /**
      * genderType goes to the adapter constructor, which does not keep it.
      */
     fun upDataViewInfo(list: List<InterestBean>, genderType: Int = 1, block: (Int) -> Unit) {
-        adapter = TextInterestAdapter(genderType)
-        block(0)
+        val newAdapter = TextInterestAdapter(genderType)
+        newAdapter.countPreselected = countPreselected
+        adapter = newAdapter
         // setItems stores the callback before the adapter is attached, so no row can be clicked
         // while block is unset.
-        adapter!!.setItems(list) { a, b ->
+        newAdapter.setItems(list) { a, b ->
             block(a)
             when (a) {
                 0 -> presenter?.clearContentInterest()
                 else -> presenter?.saveInterests(b)
             }
         }
+        // An empty starting selection is reported but does not clear what the presenter holds.
+        block(newAdapter.selectedCount)
+        if (newAdapter.selectedCount > 0) {
+            presenter?.saveInterests(newAdapter.selectedItems)
+        }
 
-        ydRecyclerView.adapter = adapter
+        ydRecyclerView.adapter = newAdapter
     }
 
     class TextInterestAdapter(genderType: Int = 0) : RecyclerView.Adapter<TextInterestAdapter.InterestViewHolder>() {
@@ -83,12 +97,18 @@
         }
 
         /**
+         * Read by setItems only.
+         */
+        var countPreselected: Boolean = false
+
+        /**
          * selectedItems is cleared, but isSelected on the beans is not, so a bean passed in
-         * already selected is drawn selected yet not counted.
+         * already selected is drawn selected. It is counted only when countPreselected is true.
          */
         fun setItems(newItems: List<InterestBean>, block: (a: Int, b: List<InterestBean>) -> Unit) {
             this.block = block
             selectedItems.clear()
+            if (countPreselected) selectedItems.addAll(newItems.filter { it.isSelected })
             items = newItems
             notifyDataSetChanged()
         }
